When an album is opened from the album list, the loaded native ad always lands after the third photo, or at the end of an album that has exactly three. That position is fixed in the album row's tap handling, so a screen that wants the ad earlier or later, or wants no ad in the photo grid at all, has no way to say so short of changing this class. Make the number of photos shown before the grid's ad configurable on the album adapter, including a way to switch the ad off. Keep today's placement as the default.

Today, tapping an album row runs the onClick handler in AlbumViewHolder. It builds a fresh displaySelected list on the owning ChoosePhotoActivity from the tapped TreeNode's children. Then, if the list holds at least 3 entries and the activity holds a NativeAd, it splices that ad in. With more than 3 photos the ad goes in at index 3. With exactly 3 it is appended at the end. The literal 3 appears five times in that block: the size guard, the greater-than comparison, the get(3) slot check, the add(3, ...) call, and the equality check for the three-photo case. Nothing outside the block can influence it.

That is the gap. The ad's position in the photo grid is a presentation choice. It reasonably differs between layouts, for example a wider grid where three photos do not fill a row. A caller may also want the grid to carry no ad while the album list still shows its own ad rows. Right now the only way to get either is to rewrite the handler.

I want one setting on the adapter: the number of photos that come before the ad. I keep it as a private int field, photosBeforeAd, that starts at 3, with a getter and a setter. Because the default equals the current literal, the activity that builds this adapter as new AlbumGridAdapter(this, displayItems, this) needs no change and gets exactly today's grid. I do not add a constructor parameter. That would break the existing call, and an extra overload would be more surface than a single option needs.

I express it as a count of photos rather than a raw list index on purpose. The count reads naturally as "after the Nth photo". It also makes zero or a negative value a clean way to say "no ad". An index of 0 would otherwise have to mean "ad first", and that runs into the empty-album case. With a count, the guard becomes adSlot > 0 together with size >= adSlot. When the count is zero or less, the whole block is skipped and the grid shows only photos.

Inside onClick I read the field once into a local, adSlot, and replace every occurrence of 3 with it. The structure stays the same. If the album has more photos than the count, the ad is inserted at index adSlot, guarded by the same instanceof check on that slot. If it has exactly that many, the ad is appended, guarded by the same check on the last element. Since adSlot is at least 1 in that branch, displaySelected.size() - 1 is never negative. The later setItems call and the selectedAlbum assignment stay where they are and still run whether or not an ad went in.

Two examples. A five-photo album under the current code gets the ad at index 3, so the grid holds photo, photo, photo, ad, photo, photo: six items. With the setting left at 3 the result is identical. After setPhotosBeforeAd(1), the same album gives photo, ad, photo, photo, photo, photo, again six items, with the ad at index 1.

A two-photo album gets no ad today, because 2 is not at least 3. It still gets none at the default. With the count set to 2, it is the "exactly that many" case and the ad is appended, giving photo, photo, ad. With the count set to 0, every album opens with photos only, even when the activity holds a loaded ad.

Some edge cases. An empty album, or one whose children list is non-empty but shorter than the count, still gets no ad, as now. A very large count simply means no album qualifies. I do not clamp the value, because "never" is a legitimate outcome. The setter only affects the next tap: the list is rebuilt on every tap, so an album already open keeps its current layout until it is opened again. For that reason I do not call notifyDataSetChanged from the setter, since the album list itself does not change. I document this on the setter. I also update the class header comment and the comment above the insertion block, which both describe the fixed third-photo placement and would otherwise be wrong.

Other approaches the code suggests are weaker. I could have moved the decision into the empty SelectionListener interface as a callback. But onClick already casts the listener to ChoosePhotoActivity, and adding an abstract method to that interface would force a change in the activity for no benefit. I could also have read the count from a field on the activity, alongside nativeAd. That would couple yet another detail to the cast, whereas the adapter is the thing that owns this placement decision.

A test should pin the default: a five-photo album with an ad held yields the ad at index 3 and six items, and a three-photo album yields the ad last. It should also cover a custom count of 1 placing the ad at index 1, a count equal to the album size appending the ad, a count larger than the album producing no ad, and a count of 0 or -1 producing a photos-only list even with an ad loaded. Finally, a missing nativeAd must still produce no ad regardless of the setting.

@@ -4,8 +4,9 @@
  * runtime type into a view type, and onCreateViewHolder inflates the matching layout and holder.
  * Tapping an album row reaches into the owning ChoosePhotoActivity. It switches that activity from
  * the album list to the photo grid, builds the grid's list from the album's images, and splices in
- * the activity's native ad when one is held. The listener given to the constructor must therefore
- * be that activity.
+ * the activity's native ad when one is held, after a configurable number of photos (three unless
+ * changed through setPhotosBeforeAd). The listener given to the constructor must therefore be that
+ * activity.
  */
 package com.bramerel.collageimagemaker.function.choosephoto;
 
@@ -39,6 +40,13 @@
 	 */
 	public final SelectionListener listener;
 
+	/**
+	 * How many photos come before the native ad in an opened album's grid. An album with exactly
+	 * this many photos gets the ad at its end, and a smaller album gets no ad. Zero or less keeps
+	 * the ad out of the grid entirely.
+	 */
+	private int photosBeforeAd = 3;
+
 	public interface SelectionListener {
 
 	}
@@ -46,6 +54,22 @@
 	public AlbumGridAdapter(Context context, ArrayList<Object> items, SelectionListener selectionListener) {
 		super(context, items);
 		this.listener = selectionListener;
+	}
+
+	/**
+	 * Returns how many photos are shown before the native ad when an album is opened.
+	 */
+	public final int getPhotosBeforeAd() {
+		return photosBeforeAd;
+	}
+
+	/**
+	 * Sets how many photos are shown before the native ad when an album is opened. Zero or a
+	 * negative value shows the photo grid without an ad. The setting takes effect the next time an
+	 * album row is tapped; an album that is already open keeps its current layout.
+	 */
+	public final void setPhotosBeforeAd(int count) {
+		this.photosBeforeAd = count;
 	}
 
 	@Override
@@ -160,19 +184,21 @@
 				for (int i = 0; i < images.size(); i++) {
 					activity.displaySelected.add(images.get(i));
 				}
-				// Put the loaded native ad after the third photo, or at the end of a three-photo album
-				if (activity.displaySelected.size() >= 3) {
+				// Put the loaded native ad after the configured number of photos, or at the end of an
+				// album holding exactly that many. A count of zero or less leaves the grid without an ad.
+				int adSlot = photosBeforeAd;
+				if (adSlot > 0 && activity.displaySelected.size() >= adSlot) {
 					NativeAd nativeAd = activity.nativeAd;
 					if (nativeAd != null) {
-						if (activity.displaySelected.size() > 3) {
+						if (activity.displaySelected.size() > adSlot) {
 							// The instanceof check leaves the list as it is when a NativeAd
 							// already sits in that slot.
-							if (!(activity.displaySelected.get(3) instanceof NativeAd)) {
-								activity.displaySelected.add(3, nativeAd);
+							if (!(activity.displaySelected.get(adSlot) instanceof NativeAd)) {
+								activity.displaySelected.add(adSlot, nativeAd);
 								activity.imageAdapter.items = activity.displaySelected;
 								activity.imageAdapter.notifyDataSetChanged();
 							}
-						} else if (activity.displaySelected.size() == 3) {
+						} else if (activity.displaySelected.size() == adSlot) {
 							if (!(activity.displaySelected.get(activity.displaySelected.size() - 1) instanceof NativeAd)) {
 								activity.displaySelected.add(nativeAd);
 								activity.imageAdapter.items = activity.displaySelected;
